The save store only works for the first two save slots. A newly created store gets exactly ten empty records, and an existing store is never extended. For any higher slot, every save quietly fails and every load falls back to its default, so a saved game simply disappears. There is also no way to erase a slot, and no cheap way to ask whether a slot holds a save or how many slots exist. Any slot number from 0 upward should work, slots should be erasable, and the store's stored format must stay exactly as it is.

Today open does one of two things. If the store "000" exists, it opens it and leaves it alone. If it does not, it creates the store and adds ten empty records, which get ids 1 to 10. Each slot owns the five ids from 1+slot*5 to 5+slot*5. Those ten records therefore cover slots 0 and 1 and nothing else. The comment even says so: the count of ten sets how many slots can be saved.

setRecord only overwrites ids that already exist, so a save to slot 2 targets ids 11 to 15 and throws InvalidRecordIDException. The exception is caught and printed, and nothing is stored. The loaders fail in the same silent way. loadSextets returns null, loadQuintets returns null, loadQuads returns its 2x2 fallback and loadList returns its two-zero fallback.

The game treats a null from loadSextets as an empty slot. A slot-2 save therefore looks like it never happened, and the user gets no hint. The save screen opens whatever slot index was selected, so this is reachable as soon as more than two slots are offered.

The fix belongs in open, because that is where the store's size is decided. After the store is opened or created, I make sure every id up to the end of the requested slot's block has been handed out.

RecordStore.getNextRecordID tells me the id the next addRecord will get. I append empty records with addRecord(null, 0, 0), the same call open already uses, until that next id is past the last id the slot needs.

The target is the larger of ten and 5+slot*5. This keeps today's ten records for a fresh store even when slot 0 is opened, so slot 1 still works on a store that was only ever opened for slot 0. Two named constants hold the five records per slot and the minimum of ten, so the growth code does not repeat magic numbers. The existing save and load methods keep their literal 5 arithmetic, because their ids and layout must not move.

One alternative would be to open with create set to true in a single call and drop the try/catch. I keep the existing two-step shape, the plain open first and the create on failure, because it already works and its comment explains it. The only changes to that branch are that creation no longer adds the records itself and that a failed creation returns.

If creation fails I return straight away. rs then stays unset exactly as it does today when creation fails, and the growth step is never tried against a store that is not there. The growth step catches and prints its own exceptions, in the file's usual style, so a full store degrades to today's behaviour rather than throwing out of open.

Here are two worked examples. First, a fresh install that opens slot 0. The target is max(10, 5) = 10. The next id starts at 1, so ids 1 to 10 are added, the same ten empty records as today.

Second, an existing ten-record store opened for slot 2. Today nothing is added, and saveSettings calls setRecord(11, …), which fails. With the change, the target is max(10, 15) = 15. The next id is 11, so five empty records become ids 11 to 15, and setRecord(11, …) succeeds. After that, loadSextets reads back the stored rows instead of returning null.

A negative slot gives a target of ten. Its ids are zero or below and still fail as they do now, which is acceptable for input no caller should pass.

Record ids are never reused. If a record inside a block has been deleted, the next id is already past it, and growth cannot bring it back, so saves to that id keep failing. I document this on the helper rather than pretending to repair it.

Setting the public slot field directly after open also skips the growth check. One menu path does that with slot 1, which the minimum of ten still covers. The field's comment gets a sentence saying that open is what guarantees the block.

Erasing a slot is the next gap. Nothing in the class can return a slot to the state open leaves it in. The new clearSlot method sets each of the slot's five records to zero bytes. I use a zero-length byte array rather than null, because setRecord is not guaranteed to accept null data. A zero-byte record is still reported as null by getRecord, so every loader takes exactly the fallback path it takes for a freshly added placeholder. The comment in loadQuads about empty records yielding null stays true.

Only the current slot's ids are touched, so other slots keep their data. clearSlot does not shrink the store, because ids cannot be reclaimed anyway.

Asking whether a slot holds a save currently means calling loadSextets and testing for null, which decodes the whole record just to throw it away. hasData asks getRecordSize for record 3 of the block, the same record that test relies on, and reports whether it is non-empty. It returns false with a printed trace when the id does not exist or the store is not open. That matches loadSextets returning null in those cases, so switching a caller from one check to the other changes nothing.

slotCount returns how many whole five-record blocks have had ids handed out, computed as (nextId − 1) / 5, or 0 when the store cannot be asked. A menu could use it to list only slots that exist. Deleted ids still count towards it, so it tells how far the store has grown rather than how many slots are usable.

Nothing about the stored bytes changes. Record positions, the count prefixes and the missing prefix on settings all stay as they are, so existing saves load exactly as before. The header comment gains a sentence on growth and erasing, and the creation comment that tied the slot limit to ten records is replaced, because it would no longer be true.

Tests should cover these cases:
- A fresh store opened for slot 0 ends with next id 11.
- A ten-record store opened for slot 2 ends with next id 16, and a settings round trip for slot 2 returns the saved values.
- After clearSlot, loadSextets returns null, loadQuads returns a 2x2 array, loadList returns two zeros, and hasData is false.
- slotCount reports 2 for a fresh store and 3 after slot 2 has been opened.
- Opening slot 1 on an existing ten-record store adds nothing.

@@ -3,7 +3,9 @@
  * writing every value as a 4-byte big-endian int through DataOutputStream and reading it back
  * through DataInputStream. Call open first with the slot number, then any save or load methods,
  * then close. Each method prints and swallows its own exceptions. Load methods then return a
- * default or partly filled array rather than failing.
+ * default or partly filled array rather than failing. open grows the store so that the block of
+ * any slot from 0 upward exists, a slot can be erased with clearSlot, and hasData and slotCount
+ * tell which slots hold saves.
  */
 package control.rms;
 
@@ -25,8 +27,20 @@
     private RecordStore rs;
 
     /**
+     * Number of records in one slot's block, one per save method.
+     */
+    private static final int RECORDS_PER_SLOT = 5;
+
+    /**
+     * Smallest number of records a store is given: enough for the blocks of slots 0 and 1, as a
+     * freshly created store has always had.
+     */
+    private static final int MIN_RECORDS = 10;
+
+    /**
      * Picks the block of five record ids: the block is 1+slot*5 to 5+slot*5, so slot 1 uses ids 6
-     * to 10.
+     * to 10. open makes sure the block of the slot it is given exists, so any slot from 0 upward
+     * can be saved. Assigning slot directly after open skips that check.
      */
     public int slot;
 
@@ -43,20 +57,38 @@
         {
             try
             {
-                // A new store hands out record ids from 1 upward, so the ten empty records get ids
-                // 1 to 10. That covers the blocks of slots 0 and 1, because setRecord only
-                // overwrites ids that already exist.
+                // A new store hands out record ids from 1 upward. The empty records covering this
+                // slot's block are added below, just as for an existing store that is too short.
                 rs = RecordStore.openRecordStore("000", true);
-                // The count of ten sets how many slots can be saved without a failed setRecord.
-                for (int index = 0; index < 10; index++)
-                {
-                    rs.addRecord(null, 0, 0);
-                }
             }
             catch (Exception _e)
             {
                 _e.printStackTrace();
-            }
+                return;
+            }
+        }
+        // At least ten records, so slots 0 and 1 always exist, and more when a higher slot is
+        // opened. Slot 2 grows a ten-record store to ids 1 to 15.
+        ensureRecords(Math.max(MIN_RECORDS, RECORDS_PER_SLOT + (slot * RECORDS_PER_SLOT)));
+    }
+
+    /**
+     * Appends empty records until ids 1 to lastId have all been handed out, because setRecord
+     * only overwrites ids that already exist. Ids are never reused, so a record that was deleted
+     * stays missing and setRecord on it still fails.
+     */
+    private void ensureRecords(int lastId)
+    {
+        try
+        {
+            while (rs.getNextRecordID() <= lastId)
+            {
+                rs.addRecord(null, 0, 0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -74,6 +106,27 @@
             e.printStackTrace();
         }
         catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Erases the current slot by emptying its five records, leaving them as open creates them.
+     * The loaders then return their fallbacks and hasData reports false. The blocks of other
+     * slots are untouched, and the store does not shrink.
+     */
+    public final void clearSlot()
+    {
+        try
+        {
+            byte[] empty = new byte[0];
+            for (int part = 1; part <= RECORDS_PER_SLOT; part++)
+            {
+                rs.setRecord(part + (slot * RECORDS_PER_SLOT), empty, 0, 0);
+            }
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
         }
@@ -369,4 +422,40 @@
         return quintets;
     }
 
+    /**
+     * Tells whether the current slot holds a save, judged by record 3 of its block: the same
+     * record whose null result from loadSextets marks an empty slot. Returns false when that
+     * record is empty or missing, or when the store is not open.
+     */
+    public final boolean hasData()
+    {
+        try
+        {
+            return rs.getRecordSize(3 + (slot * RECORDS_PER_SLOT)) > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Number of whole slot blocks the store has handed out ids for, so slotCount() - 1 is the
+     * highest slot that can be opened without growing the store. Deleted records still count.
+     * Returns 0 when the store cannot be asked.
+     */
+    public final int slotCount()
+    {
+        try
+        {
+            return (rs.getNextRecordID() - 1) / RECORDS_PER_SLOT;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
